A profile photo can show the wrong person. When a list row is reused for a user without a photo, it shows the placeholder, but a download still running for the row's previous user can finish afterwards and put that user's picture next to the new name. Likewise, when a photo is fetched in the background for a user given as a ParseUser, the fetch can finish after the view has been given another user and replace the newer photo. A photo should only ever appear for the user the view currently shows; late results for an earlier user should be ignored.

The view shows a user's photo in two ways. `setUser(D4DUser, ...)` handles users who already carry a URL. It either hands the URL to AQuery through `showPhoto`, or, while a list is flinging, shows the placeholder through AQuery and waits for a later bind. A user with an empty `mPhotoUrl` gets the placeholder through a plain `photoImageView.setImageResource(R.drawable.placeholder_userphoto)`. `setUser(ParseUser, boolean)` builds a `D4DUser`, binds it, and then starts `fetchIfNeededInBackground` on the `profilePhoto` pointer when there is no URL yet. When that fetch returns a file, its callback calls `showPhoto` without any other check.

Both paths can show a photo that belongs to someone else. AQuery remembers on the image view which URL it was last asked to load, and when a download completes it only sets the bitmap if the view still expects that URL. Asking AQuery for a resource image clears that remembered URL. Setting a resource straight on the view does not. Take a recycled sneak peek row: it was bound to a user with `mPhotoUrl` "a.jpg", the download is still running, and the adapter rebinds the row to a user whose `mPhotoUrl` is empty. Today the row shows the placeholder and the new name, but AQuery still expects "a.jpg". When that download lands, the previous user's face appears over the new user's name and stays there. The fling branch already avoids this because it asks AQuery for the placeholder. The empty-URL branch is the odd one out.

The background fetch has a similar race that AQuery cannot catch. If `setUser(ParseUser)` is called for a user P1 who only has a pointer, and then for a user P2 whose URL is "p2.jpg", P2's photo starts loading at once. P1's fetch may return later, and its callback calls `showPhoto` with P1's file URL. That points AQuery at the wrong URL, so P1's picture appears and P2's download result is thrown away because AQuery no longer expects it. The view ends up with P2's name and P1's face. The fragments in the program call this overload once per screen today, but nothing stops a fragment from binding again, for example after reloading the partner or the profile. The class should not depend on that never happening.

For the first problem I route every placeholder through AQuery the way the fling branch already does. I'll put this in a small private `showPlaceholder()` next to `showPhoto`, used by both the empty-URL branch and the fling branch, so the two branches cannot drift apart again. The comment on the helper explains why it must not be replaced with a direct `setImageResource`, since that looks like a harmless simplification. AQuery's resource overload is already used this way in the file, so this needs no new API.

The second problem needs a notion of which bind is current. I considered comparing user identities, for example the object id of the user whose photo was fetched against the user bound now. But `D4DUser` fields beyond the ones used here would have to be assumed. It would also do the wrong thing when the same user is bound twice with different data: the earlier fetch would still count as current even though a newer bind has taken over. A plain counter is simpler and exact. `setUser(D4DUser, ...)` increments `mBindCount` on every call, and every bind goes through it, including the one inside the ParseUser overload. The ParseUser overload reads the counter right after its own bind. The callback only shows the photo if the counter still has that value, checked through a small `isCurrentBinding(int)`.

The counter has to go up at the very top of the list-style `setUser`, before any branch, so that every bind counts, including the fling branch that shows only a placeholder and the empty-URL branch. If it were incremented only on some paths, a stale fetch could slip through after a bind that happened to skip the increment.

Threading is probably not an issue. Parse delivers `GetCallback.done` on the main thread, and the setters are called from adapters and fragments on the main thread. So a plain `int` field is enough, and I won't make it volatile or atomic. Overflow after billions of binds would only matter if a fetch survived exactly 2^32 rebinds, which cannot happen in practice.

Error handling stays as it is. A failed fetch is still passed to `ParseErrorHandler.handleParseError` whether or not the bind is still current. The task is about stale photos, and hiding errors is a separate decision. The guard sits in the `else if` that already checks `photo.getParseFile("file") != null`, so a stale success simply does nothing, and a current one behaves exactly as today.

Going back to the examples: for the recycled row, the empty-URL bind now asks AQuery for the placeholder. AQuery forgets "a.jpg", and when that download finishes it is dropped, so the row keeps the placeholder next to the new name. For P1 then P2, the P1 bind captures counter value 1 and the P2 bind raises it to 2. When P1's fetch returns, `isCurrentBinding(1)` is false, so `showPhoto` is not called, AQuery keeps expecting "p2.jpg", and P2's photo appears. If only P1 is ever bound, the captured value matches when the fetch returns and the photo appears as it does now.

Nothing visible changes for callers. The method signatures stay the same. The adapter still passes position, convertView and parent, and the fragments still pass a ParseUser and the shout flag. The only difference in behaviour is that a photo for a user the view no longer shows is never drawn. The Javadoc of both setters says when a photo is shown, so both get a sentence about superseded results, and the new field explains what it counts.

A test should bind a `ProfilePhoto` to a user with a URL, then to one without, and check that AQuery's remembered URL on the image view is cleared so a late download cannot land. A second test should call `setUser(ParseUser)` for a pointer-only user and then bind another user. It should then invoke the captured callback with a photo that has a file, and check that the image request does not change. It should also check the opposite case: a single bind whose callback arrives still loads the fetched URL. An error callback should still reach the error handler in both cases.

The online frame, the name and age text, and the shout handling are unrelated to the race and keep their current code.

@@ -32,6 +32,11 @@
     private static final String TAG = LogUtils.makeLogTag(ProfilePhoto.class);
     private AQuery mAQuery;
     private float mItemImageSize;
+    /**
+     * Counts setUser calls. A photo that arrives from a background fetch is only shown when no
+     * other user has been set on this view since that fetch started.
+     */
+    private int mBindCount;
 
     public ProfilePhoto(final Context context) {
         super(context);
@@ -57,11 +62,14 @@
 
     /**
      * For a single, fetched user. When the user carries no photo URL yet, only a pointer to the
-     * profile photo, that photo is fetched and shown when it arrives.
+     * profile photo, that photo is fetched and shown when it arrives, unless another user has been
+     * set on this view by then.
      */
     public void setUser(final ParseUser user, final boolean showShout) {
         final D4DUser d4dUser = D4DUser.fromParseObject(user);
         setUser(d4dUser, showShout, 0, null, null);
+        // Remember which bind this fetch belongs to; a later setUser makes its result outdated.
+        final int binding = mBindCount;
         final ParseObject profilePhoto = user.getParseObject("profilePhoto");
         if (TextUtils.isEmpty(d4dUser.mPhotoUrl) && profilePhoto != null) {
             profilePhoto.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
@@ -69,7 +77,8 @@
                 public void done(ParseObject photo, ParseException e) {
                     if (e != null) {
                         ParseErrorHandler.handleParseError(getContext(), TAG, e);
-                    } else if (photo.getParseFile("file") != null) {
+                    } else if (isCurrentBinding(binding) && photo.getParseFile("file") != null) {
+                        // Only reached while this view still shows the user the photo belongs to.
                         final ParseFile photoFile = photo.getParseFile("file");
                         showPhoto(photoFile.getUrl());
                     }
@@ -82,17 +91,21 @@
      * position, convertView and parent come from a list adapter: during a fling only the
      * placeholder is set and the photo is requested on a later bind. Outside lists parent is null.
      * showShout adds the user's current shout under the name when there is one.
+     * Each call supersedes any photo an earlier call still had on its way to this view.
      */
     public void setUser(final D4DUser user, final boolean showShout, final int position,
                         final View convertView, final ViewGroup parent) {
+        // Every bind counts, whichever branch below it takes, so stale fetches are recognised.
+        mBindCount++;
+
         final ImageView onlineStatusImageView = (ImageView) findViewById(R.id.profile_photo_online_iv);
         onlineStatusImageView.setImageResource(user.isActive() ? R.drawable.photo_circle_frame_online : R.drawable.photo_circle_frame);
 
         final RoundedImageView photoImageView = (RoundedImageView) findViewById(R.id.profile_photo_iv);
         if (TextUtils.isEmpty(user.mPhotoUrl)) {
-            photoImageView.setImageResource(R.drawable.placeholder_userphoto);
+            showPlaceholder();
         } else if (parent != null && mAQuery.shouldDelay(position, convertView, parent, user.mPhotoUrl)) {
-            mAQuery.id(photoImageView).image(R.drawable.placeholder_userphoto);
+            showPlaceholder();
         } else {
             showPhoto(user.mPhotoUrl);
         }
@@ -116,4 +129,20 @@
         mAQuery.id(findViewById(R.id.profile_photo_iv)).image(url, true, true,
                 (int) mItemImageSize, R.drawable.placeholder_userphoto);
     }
+
+    /**
+     * Shows the placeholder through AQuery rather than on the view directly, so that AQuery
+     * forgets the URL of a download still running for this view (for the user it showed before)
+     * and drops that download's result instead of drawing it over the new user.
+     */
+    private void showPlaceholder() {
+        mAQuery.id(findViewById(R.id.profile_photo_iv)).image(R.drawable.placeholder_userphoto);
+    }
+
+    /**
+     * Whether no setUser call has happened since the given bind count was read.
+     */
+    private boolean isCurrentBinding(final int binding) {
+        return binding == mBindCount;
+    }
 }
